The settings test only walks one path: it starts from an empty preferences file, changes the voice role, nudges the speed bar up and ticks strict mode once. It never checks the volume bar, never checks that the screen shows values that are already stored when it opens, and never checks that strict mode is off by default or can be turned off again. A settings screen that ignored saved values, or a check box stuck on, would pass. The suite should cover these cases so that saved choices are shown faithfully and strict mode follows the user both ways.

The first test opens SettingPreferenceActivity on a fresh preferences file and reads four summaries: 女声, 50, 50 and 无. It picks choice 2 in the role dialog and sees 男声 shown and male stored. It presses right once on the speed bar and sees 55 in the summary and in storage. It clicks row 4 to tick strict mode and confirms that RecognizeActivity then has strict set. Every step begins from the defaults and moves in one direction only.

That leaves real gaps. The volume preference is only read at its default of 50 and is never moved, so a volume bar that saved nothing, or saved into the speed key, would not be caught. The screen is never opened over values that are already stored, so it is never shown that the summaries and the seek bar read from the same named file the other screens use. The test proves the write side of that file and not the read side. Strict mode is only switched on. Nothing checks that RecognizeActivity starts with strict false when nothing is stored, or that a second click clears the flag.

I plan to add cases rather than loosen anything. All the existing assertions stay as they are.

The first step is a small helper that sends a key-down to a seek bar and then idles the main looper. The speed step today calls onKeyDown directly and asserts right away. That works, but a second bar would repeat the same KeyEvent construction. The row helper already idles the looper after a click, so idling after a key press puts both kinds of input on the same footing. The speed assertions keep their values: one right-arrow press is still expected to give "55" and 55.

Next, the existing test continues on to the volume bar. The file's own comment says rows follow the order of the preference screen, and its opening assertions list role, speed, volume and music, with row 4 as the strict check box, so row 2 should be the volume bar. I start from 50 and press left once. The comment on the speed step gives the key step as max/20 = 5 on 0–100, so 50 should become 45. That should show as "45" in the summary and be stored under preference_key_tts_volume, probably as an int the same way speed is. I also check that the speed summary still reads "55". Moving the volume bar must not disturb its neighbour, and that catches two preferences wired to one key.

The second new test covers the read side. Before opening the screen, it writes male for the role, 55 for speed, 45 for volume and true for strict straight into the same com.galleren.renzibility file that the prefs field points at, using commit so the values are on disk before the activity starts. Today's code never exercises this. With the new test the screen should open showing 男声, "55", "45" and the unchanged 无 for music. The speed bar in row 1 should report a progress of 55, not the default 50. Because strict is stored as true, one click on row 4 should turn it off. I read the flag back with a default of true so that a missing key cannot pass as false. This is the one place I lean on an assumption: that the activity points its preference manager at this named file when reading as well as writing. The first test already shows writes landing there, so reads probably come from there too.

The third test covers strict mode in both directions. It first builds RecognizeActivity with mode "1" on an empty file and expects strict to be false. That is probably the default the activity uses when the key is absent, since the first test only sees it become true after the click. It then opens the settings screen and clicks row 4 twice. After the first click the flag reads true, after the second it reads false, again checked with a default of true. A fresh RecognizeActivity built from the same intent then has strict false. That ties the check box and the recognising screen together in the off direction, which nothing covers now.

One edge case is test isolation. Each Robolectric test gets a fresh application, so the values written in the stored-values test cannot leak into the default-value checks of the other two. The settings field is reassigned in every test that uses it, so row and summary always act on the screen that test opened. I add assertFalse to the static imports next to assertEquals and assertTrue.

Another edge case is row indexing after a click. The row helper hands performItemClick the child view at the position, so the rows must already be laid out. Clicking row 4 twice in a row on the same screen relies on the list staying laid out after the first click and idle, which the existing test already depends on when it clicks row 0 and then row 1.

The class comment at the top only describes the single settings walk and the help page. I extend it to say that further tests start from stored values and check strict mode off by default and after a second click, so the comment matches what the file does.

To make the new expectations concrete: under the current lines, opening the screen over a stored speed of 55 is never tried, so no assertion would notice if the summary still read "50". Under the new lines, that case must read "55", and the bar's getProgress must return 55. For volume, no action is taken today. Afterwards, one left press from 50 must give "45" and an int 45, with speed still "55". For strict, today only false to true is covered. Afterwards, true to false is covered both from a stored true and from two clicks, and the false default is pinned for RecognizeActivity as well.

@@ -2,12 +2,15 @@
  * Robolectric tests for the settings screen and the help page. row clicks a list position and
  * idles the looper so the preference reacts, and summary reads what a preference shows; the checks
  * then read the same preferences file the other screens use, ending with RecognizeActivity picking
- * up strict mode. The help test checks that help.html is loaded from the assets and that links
+ * up strict mode. Further tests start from values already in that file, to see the screen show
+ * them, and check that strict mode is off until chosen and off again after a second click. The
+ * help test checks that help.html is loaded from the assets and that links
  * open inside the same WebView.
  */
 package com.galleren.renzibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 		return list.getChildAt(position);
 	}
 
+	void step(SeekBar bar, int keyCode) {
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsShowTheirValuesAndStoreChangesWhereTheScreensReadThem() {
 		settings = Robolectric.setupActivity(SettingPreferenceActivity.class);
@@ -70,9 +78,18 @@
 		assertEquals(50, speed.getProgress());
 		// One right-arrow key moves the bar by its key step, max/20 = 5 on 0–100, so 50 becomes 55
 		// in both summary and storage.
-		speed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		step(speed, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("55", summary("preference_key_tts_speed"));
 		assertEquals(55, prefs.getInt("preference_key_tts_speed", 0));
+
+		// Row 2 is the volume bar; one left-arrow key takes it from 50 down to 45 and leaves the
+		// speed where it was.
+		SeekBar volume = (SeekBar) row(2).findViewById(R.id.seekbar);
+		assertEquals(50, volume.getProgress());
+		step(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("45", summary("preference_key_tts_volume"));
+		assertEquals(45, prefs.getInt("preference_key_tts_volume", 0));
+		assertEquals("55", summary("preference_key_tts_speed"));
 
 		// Row 4 is a check box; one click turns preference_key_strict on.
 		row(4);
@@ -82,6 +99,27 @@
 		assertTrue(Robolectric.buildActivity(RecognizeActivity.class, intent).setup().get().strict);
 		// ReadActivity is started here only to show it starts with the changed values in place.
 		Robolectric.setupActivity(ReadActivity.class);
+	}
+
+	@Test
+	public void storedValuesAreShownWhenTheScreenOpens() {
+		prefs.edit()
+				.putString("preference_key_tts_role", "male")
+				.putInt("preference_key_tts_speed", 55)
+				.putInt("preference_key_tts_volume", 45)
+				.putBoolean("preference_key_strict", true)
+				.commit();
+		settings = Robolectric.setupActivity(SettingPreferenceActivity.class);
+		assertEquals("男声", summary("preference_key_tts_role"));
+		assertEquals("55", summary("preference_key_tts_speed"));
+		assertEquals("45", summary("preference_key_tts_volume"));
+		assertEquals("无", summary("preference_key_tts_music"));
+
+		SeekBar speed = (SeekBar) row(1).findViewById(R.id.seekbar);
+		assertEquals(55, speed.getProgress());
+		// A stored strict flag starts the check box ticked, so one click turns it off.
+		row(4);
+		assertFalse(prefs.getBoolean("preference_key_strict", true));
 	}
 
 	@Test
@@ -96,4 +134,17 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/x.html"));
 		assertEquals("file:///android_asset/x.html", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void strictModeIsOffUntilChosenAndOffAgainAfterASecondClick() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognizeActivity.class).putExtra("mode", "1");
+		assertFalse(Robolectric.buildActivity(RecognizeActivity.class, intent).setup().get().strict);
+
+		settings = Robolectric.setupActivity(SettingPreferenceActivity.class);
+		row(4);
+		assertTrue(prefs.getBoolean("preference_key_strict", false));
+		row(4);
+		assertFalse(prefs.getBoolean("preference_key_strict", true));
+		assertFalse(Robolectric.buildActivity(RecognizeActivity.class, intent).setup().get().strict);
+	}
 }
